When a doctor who is logged out taps a push notification, the app opens the login screen and forgets what the notification was about. After logging in, they land on the normal start screen and have to find the chat, consultation or message list on their own. The target of the last tapped notification should be remembered across the login, and the login flow should be able to open it once login has succeeded. A target that is hours old should not suddenly appear. A fresh tap after login should always win over an older remembered one.

Today `onNotifyMessageOpened` tracks the open event, logs it and then checks `UserManager.isLogin2()`. If that check fails, it calls `Router.getInstance().openLogin(context)` and returns at once. The comment above the check says so plainly: the notification's target is dropped. Everything after that point parses `message.notificationExtras` and routes on `jumpType`, so nothing of the notification survives the early return. The login screen has no way to learn where the user was trying to go.

This matters most for notifications that are tapped after a session has expired or the app was reinstalled. Chat pushes (`jumpType` "2") and consultation pushes ("4" and "5") are the ones a doctor acts on. Losing them means the tap does nothing useful except ask for a password.

The routing logic is already complete and self-contained. It only needs the extras string and a context. Apart from the line `String extra = message.notificationExtras;`, the body never touches `message` again. So the cleanest move is to split `onNotifyMessageOpened` in two. The open-event tracking and the login gate stay in the callback. From the `//根据jpush规则自定义解析` comment onward, the routing moves into a package-private `routeNotification(Context, String extra)`. The callback then passes `message.notificationExtras` to that method. Except for the `extra` line, which the parameter replaces, the routing code stays byte-for-byte the same inside the new method, and its closing brace is the old closing brace of the callback. A logged-in tap therefore routes exactly as it does now.

With routing available on its own, the logged-out branch can save the extras before opening login. I store them in SharedPreferences, not in a static field. The login screen may well be reached after the receiver's process has been recycled, and a static would be lost then. The file already uses `getSharedPreferences` with `MODE_PRIVATE` for its own `userInfo` flag. I use a separate preferences name so the pending target never mixes with the user-info data. The saved record has two values: the raw extras string and the time it was saved.

The saving uses `commit()`, as `openChatActivity` already does for `auto_login`. A receiver's process can go away shortly after the callback returns, and a synchronous write makes sure the target is on disk before the login screen takes over. The write is tiny, so blocking briefly costs nothing noticeable.

To replay the target, I add a public static `openPendingNotification(Context)`. The login flow calls it after a successful login. It must be static because the login flow has no receiver instance. Inside, it creates a throwaway `PushMessageReceiver` and calls `routeNotification`. That works because the routing methods (`openChat`, `openConsultOrder`, `openConsultDescribe`, `openChatActivity`) keep no instance state. The method returns a boolean, so the caller can skip its usual landing navigation when a target was actually opened. Wiring the call into the login success path happens outside this file and still has to be done there. Until then, the saved target simply waits, and the next tap replaces it.

Several ordering rules follow from how the pieces interact. First, `openPendingNotification` does nothing while `UserManager.isLogin2()` is still false, and it leaves the saved target in place. A premature call therefore cannot throw the target away. Second, once logged in, it reads the record and clears it before routing. Routing chats and consultations can wait on `imLogin` success, and a second call during that wait must not open the same page twice. Third, a logged-in tap clears any saved record before routing. Otherwise an old logged-out tap could be replayed later, on top of a newer notification the user opened directly.

Stale targets are the other edge case. Suppose a doctor taps a notification, closes the login screen and only logs in the next day. Jumping into yesterday's consultation would be surprising. I cap the age at thirty minutes with `PENDING_MAX_AGE_MS`. A record older than that, or one whose age comes out negative because the device clock moved backwards, is cleared and not routed. The method returns false in that case. The cap is a plain constant, so it is easy to tune later.

Empty input is handled at both ends. The save step ignores a null context and empty extras, because there would be nothing to route. The logged-out branch passes null when `message` itself is null, so the save step also ignores that case. The logged-out branch used to dereference nothing of `message`, and it still does not crash on a null message. The replay reads an empty string as "nothing saved" and returns false.

Two examples show the difference. First, a logged-out user taps a push whose extras are `{"jumpType":"2","groupId":"g1"}`. Today the login screen opens and `g1` is gone. With the new lines, the extras are committed along with the current time, and the login screen opens as before. Within thirty minutes after login, `openPendingNotification` finds the record and clears it. It then calls `routeNotification`, which parses `jumpType` "2" into a `PushChatBean`, goes through `openChat` and waits for the IM login if needed. The result is the group chat `g1`, opened with the same bundle as a direct tap.

Second example: the same record is replayed forty-five minutes after it was saved. The age exceeds 1,800,000 ms, so the record is cleared, a log line notes the discard and the method returns false. The caller then continues to its normal landing screen.

I considered a few alternatives. Re-posting the notification after login would need the notification builder, which this file does not own. Passing the extras to `openLogin` as an intent extra would depend on the login activity forwarding it, and `Router.openLogin` takes only a context here. Keeping routing inline and copying it into the static method would duplicate the whole `jumpType` chain, and the two copies would drift. The split keeps a single chain.

I also leave the type-5 check on `getUserInfo().isLogin()` and the type-6 check as they are. Those are a different login flag inside an already-gated path, and this task is only about the outer gate. The "else" branch is also untouched. When `openPendingNotification` receives an Activity context from the login screen, that branch can open the main screen for an unknown `jumpType`, exactly as it would for a direct tap with an Activity context.

Tests should cover these cases. A logged-out open stores the extras and a timestamp. A logged-in open clears a stored record and routes. A replay while logged out returns false and keeps the record. A replay within the age limit returns true, clears the record and reaches the same route as a direct tap. A replay past the limit, or with a future timestamp, returns false and clears the record. A second replay after a successful one returns false. I also update the header comment and the comment on the login gate, since "dropped" is no longer true.

@@ -5,7 +5,9 @@
  * page, a consultation page or the patient list. Before opening a chat or consultation, the
  * receiver makes sure the IM SDK has a logged-in user; if not, it logs in and continues from the
  * success callback. Connection and command callbacks keep the push alias and the IM push token in
- * step with the logged-in doctor.
+ * step with the logged-in doctor. A notification tapped while logged out is remembered for a
+ * limited time, and the login flow can open its target after login through
+ * openPendingNotification.
  */
 package com.torrenix.jpush;
 
@@ -58,6 +60,13 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    // Storage for the extras of a notification tapped while logged out.
+    private static final String PENDING_PREFS = "jpushPendingNotification";
+    private static final String PENDING_KEY_EXTRAS = "extras";
+    private static final String PENDING_KEY_SAVED_AT = "savedAt";
+    // A remembered target older than this is discarded instead of opened.
+    private static final long PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @Override
     public void onMessage(Context context, CustomMessage message) {
         Log.d("PushMessageReceiver", "[onMessage] " + message);
@@ -82,15 +91,25 @@
         }
         Log.d("PushMessageReceiver", "[onNotifyMessageOpened] " + message);
 
-        // A user who is not logged in goes to the login screen, and the notification's target is
-        // dropped.
+        // A user who is not logged in goes to the login screen. The notification's extras are
+        // kept so openPendingNotification can open the target once login has succeeded.
         if (!UserManager.isLogin2()) {
+            savePendingNotification(context, message != null ? message.notificationExtras : null);
             Router.getInstance().openLogin(context);
             return;
         }
 
+        // A fresh tap replaces any target remembered from an earlier logged-out tap.
+        clearPendingNotification(context);
+        routeNotification(context, message.notificationExtras);
+    }
+
+    /**
+     * Routes a notification by the jumpType in its extras. Used for a direct tap and for a target
+     * replayed after login.
+     */
+    void routeNotification(Context context, String extra) {
         //根据jpush规则自定义解析
-        String extra = message.notificationExtras;
         Log.d("extraMessage", extra);
         Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject(extra);
@@ -203,6 +222,58 @@
         postcard.navigation();
     }
 
+    /**
+     * Remembers the extras of a notification tapped while logged out. A later tap replaces an
+     * earlier one. commit writes synchronously, so the target is saved before login opens.
+     */
+    private void savePendingNotification(Context context, String extra) {
+        if (context == null || TextUtils.isEmpty(extra)) {
+            return;
+        }
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_KEY_EXTRAS, extra)
+                .putLong(PENDING_KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
+        Log.d("PushMessageReceiver", "[savePendingNotification] saved for after login");
+    }
+
+    private static void clearPendingNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Opens the target of the last notification tapped while logged out. Call after login has
+     * succeeded. While still logged out nothing happens and the target stays saved. A target older
+     * than PENDING_MAX_AGE_MS, or saved at a time later than now, is discarded. The saved target
+     * is cleared before routing, so it opens at most once.
+     *
+     * @return true when a saved target was routed
+     */
+    public static boolean openPendingNotification(Context context) {
+        if (context == null || !UserManager.isLogin2()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String extra = prefs.getString(PENDING_KEY_EXTRAS, "");
+        long savedAt = prefs.getLong(PENDING_KEY_SAVED_AT, 0L);
+        clearPendingNotification(context);
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PENDING_MAX_AGE_MS) {
+            Log.d("PushMessageReceiver", "[openPendingNotification] discarded, age=" + age);
+            return false;
+        }
+        Log.d("PushMessageReceiver", "[openPendingNotification] age=" + age);
+        new PushMessageReceiver().routeNotification(context, extra);
+        return true;
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
     }
